Refreshing the process properties undoes the layout of the export files table. The narrow columns at the right are limited to 50 pixels when the panel is first built, but after any refresh that limit is gone and they spread out, squeezing the columns before them. Any column order or width the user has set by dragging is lost as well. A refresh should bring the table's contents up to date and leave its columns as they were: same limits, same order, same widths. Row selection need not survive a refresh.

The export table gets its column settings exactly once, in the `ExportPanel` constructor: every column from index 3 up to `COLUMN_COUNT - 1` has its maximum width set to 50, and `setReadOnlyCellDisplay(2)` is called. Later, `reset()` does a single thing, which is to fire a structure change on the model. The comment on `reset()` already states the consequence: the table rebuilds its columns from the model. The rebuilt columns are new `TableColumn` objects, and nothing in `reset()` configures them.

So the constructor's work lasts only until `refreshProperties()` first runs, because that method always ends in `m_ExportPanel.reset()`. I know this panel is registered as the properties panel for `ProcessEntity`, so probably every process a user opens goes through this path. The loss is silent: the data is right, and only the look of the table degrades.

Take the column at index 3. After construction its maximum width is 50, and its preferred width, which starts at Swing's default of 75, is pulled down to 50 with it. After one refresh under the present lines it is a fresh column with preferred width 75 and no practical upper limit, so it takes a full share of the spare width like any other. With the settings applied again after the rebuild, it is back at 50 and 50.

The user's own arrangement goes the same way. Suppose someone drags the second column in front of the first, so the model indexes read 1, 0, 2, 3 from left to right. Today a refresh puts them back to 0, 1, 2, 3. I want the sequence 1, 0, 2, 3 to survive, along with any width changed by dragging. Reapplying only the constructor's settings would fix the limits and still throw this away, which is half a repair.

The obvious alternative is to fire `fireTableDataChanged()` instead, which leaves the columns alone. It is tempting because it is one word. But the present code deliberately asks for a structure change, and that also makes the table pick up the column headings again. I can't rule out that the headings depend on the state of the process, so dropping that could leave stale ones behind. Turning off automatic column creation has the same drawback. Keeping the structure change and repairing the columns afterwards preserves what `reset()` promises today and adds only what is missing.

For remembering the layout, I take a copy of the column list before firing. The rebuild discards the old `TableColumn` objects from the column model but does not alter them, so each still knows its model index and preferred width, and the list itself records the order. No separate arrays are needed. It has to be a copy, which `Collections.list` gives, since the column model's own contents are about to be replaced. The preferred width is the right value to carry over: Swing writes dragged widths back into it in the resizing modes that fit columns to the table, and its layout starts from it.

The order of steps matters. The fixed settings use the indexes 2 and 3 onwards, which name the intended columns only while the columns stand in model order. They do so in the constructor and again right after the rebuild, so the shared `configureColumns()` runs at those two moments, and only then are the columns moved. Doing it the other way round would put the 50 pixel limit on whichever columns the user had dragged to the right. Setting the limit before the widths also means a remembered width can never exceed it, while a narrow column dragged down to 30 stays at 30.

Putting the order back is a walk from left to right. For each remembered column I look for the new one with the same model index, starting at the current target position, give it the old preferred width and move it there. Everything left of the target is already settled, so the search needn't look at it. In the example, target 0 finds model index 1 at position 1 and moves it to the front; target 1 then finds model index 0 already in place, and moving a column onto itself is harmless. A remembered column without a counterpart is simply skipped, though with a fixed `COLUMN_COUNT` I don't expect that case.

Two things stay out. The selection is cleared by a structure change, and restoring it by row number could mark a different export file if the process has gained or lost one meanwhile, so I leave that as it is. The preferred viewport size is likewise still computed once in the constructor. One point needs checking: `setReadOnlyCellDisplay(2)` will now be called again on the same table at each refresh. It is probably a plain setter tied to a column, in which case repeating it is required, but I should confirm that repeated calls do not pile anything up.

A test should build an `ExportPanel`, find its table, move column 1 to the front, set a preferred width on one of the wide columns and call `reset()`. It should then expect the model indexes to begin 1, 0, 2, the width to be unchanged, and each column with model index 3 or higher to have a maximum width of 50. Calling `reset()` twice should give the same result, and a panel nobody has touched should keep model order.

@@ -2,8 +2,8 @@
  * Shows a process entity's properties with an export-files table added below the inherited layout.
  * init lets the superclass build its layout first, then places an ExportPanel in grid row 3.
  * refreshProperties refreshes the inherited properties and then resets the export table so that it
- * rereads its model. m_ExportPanel is only assigned in init, so refreshProperties relies on init
- * having run first.
+ * rereads its model while keeping its column layout. m_ExportPanel is only assigned in init, so
+ * refreshProperties relies on init having run first.
  */
 package valviza.gpromskit.views;
 
@@ -12,10 +12,13 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import valviza.commonkit.models.Grain;
@@ -38,12 +41,7 @@
     		add(new JLabel("Export files"), BorderLayout.NORTH);  
     		ExportTableModel model = new ExportTableModel((ProcessEntity) g);
     		m_Table  = new PSETable(model);
-    		TableColumnModel columnModel = m_Table.getColumnModel();
-    		// Caps each column from index 3 up to COLUMN_COUNT - 1 at 50 pixels wide, while
-    		// columns 0 to 2 keep their default widths.
-    		for (int i = 3; i < ExportTableModel.COLUMN_COUNT; i++)
-    			columnModel.getColumn(i).setMaxWidth(50);
-    		m_Table.setReadOnlyCellDisplay(2);
+    		configureColumns();
     		// Sizing the viewport to the table's preferred size makes the scroll pane first ask
     		// for enough room to show the whole table.
     		m_Table.setPreferredScrollableViewportSize(m_Table.getPreferredSize());
@@ -52,10 +50,49 @@
     	
     	/**
     	 * Firing a structure change makes the table rebuild its columns from the model and reread
-    	 * every row.
+    	 * every row. The new columns start out with default settings in model order, so the fixed
+    	 * settings are applied again and the user's column order and widths are put back.
     	 */
     	public void reset() {
+    		// The replaced columns still know their model index and width, so a copy of the list
+    		// is enough to remember the layout.
+    		List<TableColumn> oldColumns = Collections.list(m_Table.getColumnModel().getColumns());
     		((ExportTableModel) m_Table.getModel()).fireTableStructureChanged();
+    		configureColumns();
+    		restoreColumnLayout(oldColumns);
+    	}
+
+    	/**
+    	 * Applies the fixed column settings. The indexes are meant in model order, so this has to
+    	 * run while the columns still stand in that order.
+    	 */
+    	private void configureColumns() {
+    		TableColumnModel columnModel = m_Table.getColumnModel();
+    		// Caps each column from index 3 up to COLUMN_COUNT - 1 at 50 pixels wide, while
+    		// columns 0 to 2 keep their default widths.
+    		for (int i = 3; i < ExportTableModel.COLUMN_COUNT; i++)
+    			columnModel.getColumn(i).setMaxWidth(50);
+    		m_Table.setReadOnlyCellDisplay(2);
+    	}
+
+    	/**
+    	 * Gives the current columns the order and preferred widths of the given earlier ones.
+    	 * Columns are matched by model index; an earlier column without a match is skipped.
+    	 */
+    	private void restoreColumnLayout(List<TableColumn> oldColumns) {
+    		TableColumnModel columnModel = m_Table.getColumnModel();
+    		for (int target = 0; target < oldColumns.size(); target++) {
+    			TableColumn oldColumn = oldColumns.get(target);
+    			// Columns to the left of target are already in place.
+    			for (int i = target; i < columnModel.getColumnCount(); i++) {
+    				TableColumn column = columnModel.getColumn(i);
+    				if (column.getModelIndex() == oldColumn.getModelIndex()) {
+    					column.setPreferredWidth(oldColumn.getPreferredWidth());
+    					columnModel.moveColumn(i, target);
+    					break;
+    				}
+    			}
+    		}
     	}
     }
 
@@ -91,7 +128,7 @@
     public void refreshProperties() {
     	super.refreshProperties();
     	// Runs after the superclass refresh so that the export table also shows the current state
-    	// of the process.
+    	// of the process. The reset keeps the table's column order and widths.
     	m_ExportPanel.reset();
     }
 }
